A page built on the Lego engine cannot tell what its user is looking at. The fetch callbacks only say that a request succeeded or failed, so an empty network result counts as success even when no card is on screen, and a failure looks the same over a blank page as over cached cards. Pages need to learn, at any time and whenever it changes, whether cards are shown and from which source, whether a full refresh is running, and how the latest one ended, including when refreshes overlap. Card composition, existing callbacks and saved data must stay as they are.

A full refresh has two endings in `refreshData`. On success the engine composes the modules and saves them to the cache. On failure it notifies `performance.legoCallback` through `onFetchDataFailed` and calls `trackNetFailed`. Neither ending records what the page shows afterwards, so a page that wants an empty view, an error view or a spinner has to work that out itself.

The missing fact is inside `startInternal`. When the rearranged list is null or empty, it returns and the cards already shown stay as they are. Otherwise it hands the list to the manager and finishes with `markDataDispatchFinish`. The engine therefore knows whether a given load produced cards, but that knowledge is lost when the method returns.

Take a page with no cards whose provider answers with an empty list. Today `onSuccess` runs to its end, `startInternal` composes nothing, and the page learns only that the fetch went well. With the new lines the state goes to `LOADING` when the refresh starts and to `EMPTY` when `refreshSucceeded` runs, because `source` is still null and no error is recorded.

Now take a failure with code 500 and a null message. Today the callback receives 500 and null whether or not cached cards are up. With the new lines a blank page ends in `ERROR` with `LoadError(500, null)`. A page with cached cards stays in `CONTENT`, with `source` equal to `CACHE_DATA_SOURCE`, `refreshing` false and `outdated` true. The first page can show a retry view, and the second can show a small notice above its cards.

I considered adding methods to the existing callback. That interface is probably implemented by several pages, and a callback only reports moments. A page that starts listening late would still have to rebuild the state from events it missed. A stored value that can be read at any time, and is delivered once on subscription, avoids that. This matters for pages that receive an engine which is already running.

`LiveData` would be the obvious holder, since `Observer` already comes from the lifecycle library. However, its `setValue` throws off the main thread, and I cannot be sure that every provider reports failures there. A provider that does so harmlessly today would then crash the page. So I keep a small private tracker and reuse only the `Observer` interface, which pages already use when they subscribe to the engine's action events. The tracker does no locking and assumes that its calls arrive on the thread that composes cards, probably the main thread.

`LoadState` stores four facts: the source of the cards, whether a refresh is running, whether one has ever finished, and the last error. `status` is computed from them, so it cannot contradict them. The order of its checks is deliberate. Cards win over everything else, because a page with cards should never be covered by a full-screen spinner or error view. After that a running refresh wins over an old error, so pressing retry on a blank page moves it from `ERROR` to `LOADING`.

The source is reported at the end of `startInternal` and not by each of its callers. Local modules, cached modules and network modules then all follow the same rule, and a list that composes nothing never changes the source. One consequence is that a successful refresh may notify twice: once when the cards are handed over, with `refreshing` still true, and once when the refresh finishes after the cache save. Both states are true at the time they are delivered. If fixed modules fill an otherwise empty result, cards are composed, so the page correctly counts as having content.

Refreshes can overlap, because pages call `refreshData` themselves, for example the balance and withdraw screens. A plain boolean would be switched off by the first answer while the second request is still running. Each refresh therefore gets a number, and `refreshing` stays true until the set of running numbers is empty. A provider that answers the same request twice removes the same number twice, which is harmless, whereas a bare counter would go wrong.

The numbers also settle which result counts. Suppose refresh 1 and refresh 2 are both running, 2 succeeds, and 1 fails afterwards. The failure of 1 must not put an error on the page, so a result older than `lastSettledId` only updates `refreshing`. I do not change what happens to cards from a late success: they are still composed as today, and the source is reported accordingly.

Without a data provider `refreshData` does nothing today, through the safe call. I keep that, but the check now has to come before the refresh is recorded, because otherwise `refreshing` would be true forever. A provider that throws from `fetchModules` would also leave `refreshing` true. That exception still reaches the caller exactly as before, and I do not think the tracker should catch it.

Observers can act on what they receive, and a retry on error is the likely case. Such a call changes the state while the earlier one is still being delivered, and a second observer could then see the newer state first and the older one last. `update` therefore stops delivering a state as soon as it is no longer the current one, since the nested call has already informed everyone. Equal states are not delivered at all, so repeated refreshes cause no idle notifications.

An observer usually holds its page, so `destroy` forgets all of them. I do this before the existing `try` block, where exceptions from the provider's teardown are swallowed, so a failing provider cannot keep pages referenced. A network answer that arrives later still updates the stored state but no longer reaches a page. Reloads of a single card leave the state alone, because they say nothing about the page as a whole, and the documentation of `observeLoadState` says so.

Tests should use a provider whose callbacks can be fired by hand. They should pin down the empty answer, the failure over a blank page and over cached cards, two overlapping refreshes answered in both orders, a double answer to one request, and an engine without a provider. One more test should register two observers, let the first start a refresh when it sees an error, and check that the last state received by both equals `getLoadState()`. The existing callbacks and the cache save should be checked to run as before, with the state for a finished refresh delivered after them.

@@ -7,7 +7,9 @@
  * appends a footer entry, stamps the page key and hands it to the CardManager. The shared
  * dropCache flag lets a successful network load suppress a cache result that arrives later. Lego
  * also subscribes to the manager's ActionEvents so a page can ask for a full reload or a
- * single-module reload.
+ * single-module reload. Alongside the cards the engine keeps one LoadState for the whole page: which
+ * source the cards on screen came from, whether a full refresh is running and how the latest one
+ * ended. Pages read it with getLoadState or follow it with observeLoadState.
  */
 package com.cytavel.library.lego.engine
 
@@ -73,6 +75,8 @@
     private var dropCache = false
     //设置一些固定样式的卡片到指定位置.
     private var fixedModules: FixedModules? = null
+    //记录页面整体的加载状态, 并通知订阅者.
+    private val loadStateTracker = LoadStateTracker()
 
     /**
      * 引擎开始执行 - [Builder]构建的Lego引擎
@@ -134,6 +138,9 @@
      * 销毁Lego引擎
      */
     fun destroy() {
+       // Observers usually hold the page, so they are released first, where an exception from the
+       // teardown below cannot prevent it.
+       loadStateTracker.clearObservers()
        // Any exception is swallowed; if the data provider's onDestroy throws,
        // cacheManager.onDestroy is skipped.
        try {
@@ -148,7 +155,11 @@
     fun refreshData(refreshExistModules: Boolean = true) {
         // Requests the whole page using only pageKey; refreshExistModules is passed through
         // unchanged to startInternal.
-        dataProvider?.fetchModules(RequestParam(pageKey = pageKey), object : IDataProvider.DataCallback {
+        // Without a provider no request is made, so no refresh may be recorded as running either.
+        val provider = dataProvider ?: return
+        // Recorded before the request starts, because a provider may answer synchronously.
+        val refreshId = loadStateTracker.refreshStarted()
+        provider.fetchModules(RequestParam(pageKey = pageKey), object : IDataProvider.DataCallback {
             override fun onSuccess(modules: List<ModuleEntity>) {
                 // Only a non-empty result sets dropCache, so an empty network list still lets a
                 // later asynchronous cache load compose its modules.
@@ -162,6 +173,9 @@
                 // the saved cache is what the next cold start will show.
                 cacheManager.saveModulesCache(modules)
                 savePreLoadView()
+                // startInternal has already reported the source if it composed any cards, so an
+                // empty result over a blank page ends up as EMPTY here.
+                loadStateTracker.refreshSucceeded(refreshId)
             }
             override fun onFailed(code: Int, msg: String?) {
                 with(performance) {
@@ -171,6 +185,7 @@
                 // A null message is recorded as an empty string, so the tracked map always has
                 // both keys.
                 trackNetFailed(code, msg)
+                loadStateTracker.refreshFailed(refreshId, code, msg)
             }
         })
     }
@@ -234,7 +249,7 @@
         val reListModules2 = FixModuleManager.reListModules2(fixedModules, moduleList?.toMutableList(), legoDataSource)
         manager.extensionCallback?.beforeCompose(reListModules2, legoDataSource)
         // A null or empty result returns before any performance mark or manager call, so the cards
-        // already shown stay as they are.
+        // already shown stay as they are and the load state keeps naming their source.
         if (reListModules2.isNullOrEmpty()) {
             return
         }
@@ -270,6 +285,9 @@
         // This mark is taken as soon as updateModules returns; whether the callback has already
         // run by then depends on the manager.
         performance.markDataDispatchFinish()
+        // Reported here and not by the callers, so local, cached and network modules all follow
+        // the same rule.
+        loadStateTracker.composed(legoDataSource)
     }
 
     /**
@@ -378,6 +396,33 @@
     }
 
     fun getDataProvider() = dataProvider
+
+    /**
+     * 获取页面当前的加载状态, 含义见 [LoadState]
+     */
+    fun getLoadState(): LoadState = loadStateTracker.state
+
+    /**
+     * 订阅页面整体的加载状态
+     *
+     * The observer receives the current state at once and afterwards every state that differs from
+     * the one before, so it may subscribe before or after start. It is called on the thread that
+     * delivers the data. Registering the same observer again has no effect. Reloading a single
+     * card does not change this state.
+     *
+     * All observers are released when the engine is destroyed.
+     */
+    fun observeLoadState(observer: Observer<LoadState>): Lego {
+        loadStateTracker.addObserver(observer)
+        return this
+    }
+
+    /**
+     * 取消对加载状态的订阅
+     */
+    fun removeLoadStateObserver(observer: Observer<LoadState>) {
+        loadStateTracker.removeObserver(observer)
+    }
 
     /**
      * 对引擎内部发生的特定行为事件进行消息的订阅
@@ -412,6 +457,165 @@
      */
     fun cancelGridSpotlight() {
         GridSpotLightManager.removeGridSpotLightListener()
+    }
+
+    /**
+     * 页面整体所处的阶段, 由 [LoadState] 推导得出
+     */
+    enum class LoadStatus {
+        /**
+         * 没有卡片, 也没有整页请求
+         */
+        IDLE,
+
+        /**
+         * 没有卡片, 整页请求进行中
+         */
+        LOADING,
+
+        /**
+         * 已有卡片, 无论来自哪个数据源
+         */
+        CONTENT,
+
+        /**
+         * 没有卡片, 最近一次整页请求成功但没有内容
+         */
+        EMPTY,
+
+        /**
+         * 没有卡片, 最近一次整页请求失败
+         */
+        ERROR
+    }
+
+    /**
+     * 整页请求失败的原因, 与 IDataProvider 回调的参数一致
+     */
+    data class LoadError(val code: Int, val msg: String?)
+
+    /**
+     * An immutable description of what the page shows and how its full refreshes are going.
+     *
+     * @param source 当前卡片的数据来源, 没有卡片时为 null
+     * @param refreshing 是否有整页请求正在进行
+     * @param responded 是否有整页请求已经结束, 无论成功或失败
+     * @param lastError 最近一次整页请求的失败原因, 成功时为 null
+     */
+    data class LoadState(
+        val source: LegoDataSource? = null,
+        val refreshing: Boolean = false,
+        val responded: Boolean = false,
+        val lastError: LoadError? = null
+    ) {
+
+        /**
+         * Cards win over everything else, so a page that already shows something is never told to
+         * cover it. On a blank page a running refresh wins over the error of the previous one.
+         */
+        val status: LoadStatus
+            get() = when {
+                source != null -> LoadStatus.CONTENT
+                refreshing -> LoadStatus.LOADING
+                lastError != null -> LoadStatus.ERROR
+                responded -> LoadStatus.EMPTY
+                else -> LoadStatus.IDLE
+            }
+
+        /**
+         * 页面上有卡片, 但最近一次整页请求失败了
+         */
+        val outdated: Boolean
+            get() = source != null && lastError != null
+    }
+
+    /**
+     * Keeps the current LoadState and tells the observers about each change. It does no locking
+     * and expects to be called on the thread that composes the cards.
+     */
+    private class LoadStateTracker {
+
+        var state = LoadState()
+            private set
+
+        private val observers = linkedSetOf<Observer<LoadState>>()
+
+        // Refreshes may overlap, so each one has its own number. A set of numbers also tolerates a
+        // provider that answers the same request twice, which a plain counter would not.
+        private val runningRefreshes = hashSetOf<Int>()
+        private var lastStartedId = 0
+        private var lastSettledId = 0
+
+        /**
+         * @return 本次整页请求的编号, 结束时需要传回
+         */
+        fun refreshStarted(): Int {
+            val refreshId = ++lastStartedId
+            runningRefreshes.add(refreshId)
+            update(state.copy(refreshing = true))
+            return refreshId
+        }
+
+        fun refreshSucceeded(refreshId: Int) {
+            refreshSettled(refreshId, null)
+        }
+
+        fun refreshFailed(refreshId: Int, code: Int, msg: String?) {
+            refreshSettled(refreshId, LoadError(code, msg))
+        }
+
+        /**
+         * 有卡片交给 CardManager 时调用
+         */
+        fun composed(source: LegoDataSource) {
+            update(state.copy(source = source))
+        }
+
+        fun addObserver(observer: Observer<LoadState>) {
+            if (observers.add(observer)) {
+                observer.onChanged(state)
+            }
+        }
+
+        fun removeObserver(observer: Observer<LoadState>) {
+            observers.remove(observer)
+        }
+
+        fun clearObservers() {
+            observers.clear()
+        }
+
+        private fun refreshSettled(refreshId: Int, error: LoadError?) {
+            runningRefreshes.remove(refreshId)
+            val refreshing = runningRefreshes.isNotEmpty()
+            // A refresh that was started later has already ended, so its result stands and this
+            // older one only affects whether anything is still running.
+            if (refreshId < lastSettledId) {
+                update(state.copy(refreshing = refreshing))
+                return
+            }
+            lastSettledId = refreshId
+            update(state.copy(refreshing = refreshing, responded = true, lastError = error))
+        }
+
+        private fun update(next: LoadState) {
+            if (next == state) {
+                return
+            }
+            state = next
+            // Iterates over a copy, because observers may subscribe or unsubscribe while they are
+            // being notified.
+            observers.toList().forEach { observer ->
+                // An observer changed the state again, for example by starting a retry. The nested
+                // call has told everyone about the newer state, so this one is no longer sent.
+                if (state !== next) {
+                    return
+                }
+                if (observer in observers) {
+                    observer.onChanged(next)
+                }
+            }
+        }
     }
 
     /**
